Views that the user has tapped away in the toggle button demo come back whenever the activity is recreated, for example on rotation. Tapping is meant to hide a view for as long as the screen is in use, so a rotation silently undoes what the user did.

Each of the sixteen views that hides on tap should still be hidden, and still keep its layout space, after the system recreates the activity. Views that were not tapped must stay visible and tappable, and a fresh launch must still start from the layout as it is.

The activity lets sixteen views hide themselves on tap, and the only record of a tap is the visibility of the view object itself. The listener on sixteen_view shows the pattern: it calls setVisibility(View.INVISIBLE) and nothing more. The header comment says outright that no fields are kept on the activity and that everything is local to onCreate or the chain methods.

That is fine until the platform destroys and recreates the activity. onCreate then runs again with new view objects inflated from the layout, and the old ones are gone along with their visibility. The framework's automatic view state does not help, because the base View class does not save visibility. onCreate receives savedInstanceState, but it only needs the bundle for the superclass call at the top, and nothing tap-related is put into it. So the cause is a missing save and a missing restore, not a fault in the tap handling.

The instance state bundle is the right home for this. It lives exactly as long as the user would expect: it survives rotation and process death in the background, and it is not handed to a fresh launch. Preferences would outlast the screen and leave views hidden the next time it is opened, which nobody wants. A static flag would be lost with the process and would leak into a later launch within the same one. Declaring that the activity handles configuration changes itself would cover rotation at best, not process death, and it would have to be done outside this class.

I want to leave the sixteen listeners alone. Having each one also note its tap somewhere would mean sixteen near-identical changes and a second copy of a fact the view already holds. Instead I read the visibility back at save time, walking one fixed list of the sixteen ids. The bundle gets a boolean array in the order of that list, true where a view is INVISIBLE. I prefer positions to raw resource ids, since id values are assigned at build time and mean nothing on their own.

Restoring belongs in onCreate, after the last listener is attached and before configureToggle runs. By then the layout is set and every id can be looked up, and the views are hidden before the first frame is drawn, so there is no flicker. On a fresh launch savedInstanceState is null, so the restore has to be skipped; it also skips when the bundle has no entry under the key. Only true entries cause a call, so an untapped view keeps whatever visibility the layout gave it.

Take a user who taps the view with id gxsdefsogv and rotates. Today the tap makes it INVISIBLE, the new onCreate inflates it afresh, and it is back on screen. With the change, the save writes sixteen booleans with only index 15 true, and the new onCreate sets that view INVISIBLE again while the other fifteen are untouched. If nothing was tapped and the layout starts all sixteen visible, the array is all false and the restore loop changes nothing. A second rotation works the same way, because the save reads the restored visibility.

One side effect is worth checking: a view that the layout itself declares invisible would be recorded as hidden too, but restoring it to INVISIBLE gives the same result as inflating it. The toast at the end of onCreate still appears on each recreation, as it does now; that is a separate question and I leave it alone. The header comment has to change, because its claim that everything is local to onCreate or the chain stops being true.

A test should tap a couple of the views, recreate the activity, and assert that exactly those are INVISIBLE and the rest VISIBLE. It should then recreate once more to show that the state carries through twice, and launch a new instance to show that nothing is hidden there. Including the first and last ids among the tapped views would catch an off-by-one in the list.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, lets each of sixteen views hide itself on tap, and runs a ten-method
  * forwarding chain from configureToggle to showToggle that builds a ToggleButton. It then sets two
- * fields of a RecordDelta and shows a toast, in that order, inside onCreate. No fields are kept on
- * the activity; everything is local to onCreate or to the chain methods.
+ * fields of a RecordDelta and shows a toast, in that order, inside onCreate. Which of the sixteen
+ * views are hidden is written to the saved instance state, so they stay hidden when the activity is
+ * recreated. No instance fields are kept on the activity.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,6 +18,17 @@
 import app.records.RecordDelta;
 
 public class ToggleButtonDemoActivity extends Activity {
+    /** Saved-state key of a boolean array that runs parallel to HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The sixteen views that hide themselves on tap, in the order onCreate looks them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tftsfpwxlg, R.id.mztkvjmamr, R.id.nsoelqkgfr, R.id.fknmyrwbtc,
+        R.id.bxmppjwuwe, R.id.gwlgraalkk, R.id.cseutxiaxc, R.id.mfiazhkbby,
+        R.id.jtnetyaadx, R.id.ijmanaauvt, R.id.udgkvykcda, R.id.gwxttvaqct,
+        R.id.mcbsljbgzf, R.id.jgtecbrcdr, R.id.fdkliokosh, R.id.gxsdefsogv,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must come first, because the platform rejects an Activity whose onCreate does not
@@ -161,6 +173,19 @@
                 sixteen_view.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so the ones tapped away earlier are
+        // hidden again here. On a fresh launch there is no saved state and nothing to do.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs configureToggle, fetchToggle, initToggle, applyToggle, prepareToggle, bindToggle,
         // hookToggle, tapToggle, revealToggle and showToggle in that order before returning here.
         configureToggle();
@@ -173,6 +198,20 @@
         // Shown last, after all listeners and the chain are set up. With the short duration the
         // toast disappears on its own.
         Toast.makeText(this, getString(R.string.dycpqqipvm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the sixteen views are hidden, because the platform does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
